The option picker builds its result by reading the tapped row's text views back: the id is parsed from the displayed id text, and the name is whatever the name view happens to hold. So the answer depends on how the shared row adapter formats a row, and any text that is not a plain decimal integer crashes the tap. The list is also built from two parallel resource arrays, and it crashes on open if the name array is shorter than the id array. The picker should return the id and name of the tapped option straight from its own data, and it should cope with arrays of unequal length.

Today `onCreate` fills the list from `initDataList()` and drops the data. When a row is tapped, the listener finds `option_list_id` and `option_list_name` in the row view and rebuilds the answer from their text. The id goes through `Integer.parseInt(...getText().toString())`. The name is passed as the raw `CharSequence` from `getText()`. So the result is only as good as what the row adapter shows. The adapter probably writes the id as plain text today, but nothing here guarantees that. If that text is ever blank, carries a label, or is formatted, `parseInt` throws `NumberFormatException` on the UI thread and the picker dies on the tap.

The root cause is that the activity already holds the real values, the `int[]` from `array_gzzk_id` and the `String[]` from `array_gzzk_name`, yet it throws them away and reads them back from the UI. The obvious alternative is `parent.getItemAtPosition(position)`. That depends on what the adapter's `getItem` returns, and it would need accessors on the option bean that this activity never uses. Keeping the two arrays that `initDataList` already reads, indexed by row position, avoids both problems. The activity is then the single source of truth for what each row means.

The second weakness sits in `initDataList`. The loop runs to `gzzkId.length` and indexes `gzzkName[i]`, and the comment only asks that the name array be long enough. Suppose the ids are {1, 2, 3} and the names are {"A", "B"}. At i = 2 the loop throws `ArrayIndexOutOfBoundsException` and the screen never opens. This belongs to the same concern, because the arrays I keep are what a tap is answered from. So the kept data must pair every id with a name. I bound the loop by the smaller of the two lengths and copy exactly those pairs into the kept arrays. With the example above, the list now shows two rows, (1, "A") and (2, "B"), and the lookup tables have length 2. Extra names beyond the ids are still never shown, as before.

The listener then takes `optionIds[position]` and `optionNames[position]`. A position outside those arrays, which could happen with a header or footer row, or if the arrays are somehow unset, now means there is no option. The tap is ignored, which matches how an unknown `backActivity` key is already ignored. Let's say the second row is tapped. Before, the result was `parseInt` of that row's id text plus its text object. Now it is id 2 under `PARAM1` and the string "B" under `PARAM2`, with `RESULT_OK` and `finish()` as before.

One thing a caller might notice is the type of the name extra. It is now always a `String` rather than whatever `CharSequence` the `TextView` held. Any caller that reads it with `getCharSequenceExtra` still gets it, because a `String` is a `CharSequence`. A caller using `getStringExtra` now gets a reliable value too. The id is still an int under `PARAM1`, so the JobEditView screen and the full-resume edit screen that open this picker keep reading the same keys and types.

The switch on `backActivity` stays unchanged, and so do the title handling and `goBack`. Those are outside the problem. The caller keys that reach the switch are a separate matter, and I'm not touching them here.

Several comments would become false, so I rewrite them. The one above the `JobEditView` case no longer describes parsing. The one in `initDataList` no longer demands a longer name array. The class header now says the returned values come from the resource arrays by position. The new fields get a short note saying `initDataList` fills them.

A test should pin down three things. First, tapping row n returns the n-th id and name from the arrays, regardless of the text shown in the row. Second, mismatched array lengths produce a list as long as the shorter array, with no crash. Third, a tap at a position past the data leaves the activity open with no result set.

@@ -1,6 +1,7 @@
 /*
  * Shows options from the parallel array_gzzk_id and array_gzzk_name resources, and returns the
- * tapped option's id and name to the opener as an activity result. onCreate reads the title and
+ * tapped option's id and name, looked up by row position in those arrays rather than read back
+ * from the row's views, to the opener as an activity result. onCreate reads the title and
  * the return-target key, fills the shared list layout once, and installs a click listener. The
  * listener acts only on the JobEditView key and ignores taps for any other key.
  */
@@ -37,6 +38,14 @@
      * Must be non-null when a row is tapped, because the listener switches on it.
      */
     private String backActivity;        // 返回页面
+    /**
+     * Option ids shown in the list, indexed by row position. Filled by initDataList.
+     */
+    private int[] optionIds;
+    /**
+     * Option names shown in the list, parallel to optionIds. Filled by initDataList.
+     */
+    private String[] optionNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +65,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the option data carries no option, so the tap is ignored.
+                if (optionIds == null || position < 0 || position >= optionIds.length) {
+                    return;
+                }
                 Intent intent;
                 // 根据不同的返回页面进行处理
                 switch (backActivity) {
-                    // The id is parsed from the row's option_list_id text and sent as an int under
-                    // PARAM1, so that text must be a decimal integer. The name is sent as a
-                    // CharSequence under PARAM2, and finish hands both back with RESULT_OK.
+                    // The id and name are taken from the option data at the tapped position, not
+                    // read back from the row's text views. The id is sent as an int under PARAM1,
+                    // the name as a String under PARAM2, and finish hands both back with RESULT_OK.
                     case "JobEditView":
                         intent = new Intent();
-                        intent.putExtra(JXConstant.PARAM1, Integer.parseInt(((TextView) view.findViewById(R.id.option_list_id)).getText().toString()));
-                        intent.putExtra(JXConstant.PARAM2, ((TextView) view.findViewById(R.id.option_list_name)).getText());
+                        intent.putExtra(JXConstant.PARAM1, optionIds[position]);
+                        intent.putExtra(JXConstant.PARAM2, optionNames[position]);
                         setResult(RESULT_OK, intent);
                         finish();
                         break;
@@ -91,11 +104,17 @@
      */
     private List<Option> initDataList() {
         List<Option> data = new ArrayList<>();
-        // The arrays are parallel by index, and the loop length comes from gzzkId. gzzkName must
-        // have at least that many entries, and any extra names are never shown.
+        // The arrays are parallel by index. Only indexes present in both are shown, so arrays of
+        // unequal length cannot crash the list, and extra entries in either are never shown. The
+        // shown pairs are kept so a tapped row is answered from them by position.
         int[] gzzkId = getResources().getIntArray(R.array.array_gzzk_id);
         String[] gzzkName = getResources().getStringArray(R.array.array_gzzk_name);
-        for (int i = 0; i < gzzkId.length; i++) {
+        int count = Math.min(gzzkId.length, gzzkName.length);
+        optionIds = new int[count];
+        optionNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            optionIds[i] = gzzkId[i];
+            optionNames[i] = gzzkName[i];
             Option option = new Option();
             option.setId(gzzkId[i]);
             option.setName(gzzkName[i]);
